The upload and assign context can switch multi upload on or off and can limit the size of each file, but it cannot limit how many files go into one multi upload. Integrators who want, for example, at most five assets per upload have nowhere typed to put that number, and handlers have no common way to ask whether the current upload is already full. The context should carry an optional maximum asset count, with "no limit" as the default so existing setups behave as before. It should also answer whether another asset may still be added, taking the multi upload switch into account.

The interface mixes typed accessors with a plain Map. Every option it has today is a pair of abstract methods: the root folder id, the template ids, the size limit in kilobytes, the multi upload flag and so on. Uploads themselves are collected through getUploadAssets, addUploadAsset and removeUploadAsset. The only constraint on how many assets may be collected is isMultiUploadEnabled, a boolean. Once it is true the count is unbounded, because nothing in the contract expresses a number. getMaxUploadSizeInKB limits each file, not the batch.

So the gap is a missing option, not a bug. A widget or handler that wants to stop at N files has to invent its own map key and its own parsing. Another handler will read a different key or treat the value differently. Because the context is handed around between the API, the cockpit wizard and the backoffice widgets, a shared typed accessor is the natural home for the number.

The obvious way to add an option here would be another abstract getter and setter pair, like setMaxUploadSizeInKB. That would break every implementation. UploadAndAssignContextImpl in the same module would need new fields, and any project-specific implementation elsewhere would stop compiling. The interface already promises that it is a Map and that extra entries can live under any String key, and the implementation extends HashMap. So I can write the new accessors as default methods that store the value in the map itself. Existing implementations pick them up unchanged, and the value stays visible to code that still works with the raw map. I expose the key as a public constant, MAX_UPLOAD_ASSET_COUNT_KEY, so that such code uses the same name. I also update the interface's opening comment, which currently implies that the typed accessors and the free map entries are separate. For this option they are not.

Reading the value needs some care, because anything may have been put under that key through the Map interface. I accept any Number and take its int value. Contexts filled from configuration are likely to hold strings, so I also accept a String that parses as an integer after trimming. Anything else counts as no limit: a missing entry, an unparsable string, or another type. So do zero and negative numbers. The getter therefore always returns either a positive limit or 0, and 0 means unlimited. The setter follows the same rule. A positive value is stored as an Integer, and zero or below removes the entry rather than storing a meaningless value. That way a cleared limit leaves no trace in the map.

Multi upload needs a clear answer too. If multi upload is disabled, only one asset makes sense no matter what the count says. So the limit only matters when isMultiUploadEnabled is true. I state this on isMultiUploadEnabled and on the new getter, so nobody expects a count of 5 to allow five files in single mode.

To save every handler from combining these rules itself, I add a default query, isUploadAssetLimitReached. It takes the size of getUploadAssets(). With multi upload off it reports true as soon as one asset is present. With multi upload on it reports true only when a positive limit exists and the count has reached it. I call getUploadAssets() without a null check. The backoffice widget controller already iterates that collection directly, so implementations probably never return null, and I stay consistent with that.

Some examples. With multi upload on and the map holding Integer 3 under the key, two collected assets give false and three give true. Today the same entry would just sit in the map unread, and nothing in the contract could tell a caller that three is the cap. If the entry holds the string " 5 ", the getter returns 5. If it holds "abc", the getter returns 0 and the query stays false however many assets there are. With multi upload off and one asset collected, the query gives true even if the limit is 10.

The change deliberately stops at the contract. addUploadAsset keeps its current behaviour and does not refuse an asset past the limit. Changing that would alter what existing callers get from a method they already use, and rejection belongs in the handlers and UI, which can now ask the context. I say on getUploadAssets that how many assets may be collected depends on the two settings, and I point to the query. The Javadoc on getMaxUploadSizeInKB gains one sentence saying it limits each file while the count is limited separately. I leave the kilobyte explanation as it is.

Nothing else in the file has to move. Collection and Map are already imported, and default methods need no new imports. The call sites that use the existing accessors keep compiling and get the same results. No existing method signature, default or return value changes, and a context that never sets the new option behaves exactly as before.

A test should pin down the parsing and the combination rules on a plain UploadAndAssignContextImpl. An empty context returns 0. Setting 4 stores Integer 4 under the constant key. Setting 0 or -2 afterwards removes the entry. Strings " 5 " and "x" read as 5 and 0. The query with multi upload enabled and a limit of 2 turns true at exactly two assets, not one and not three. With multi upload disabled it turns true at the first asset regardless of the limit. Finally, removing an asset after the limit is reached should make the query false again.

@@ -17,8 +17,14 @@
 public interface UploadAndAssignContext extends Map<String, Object>
 {
 	/**
+	 * Map key under which the maximum number of assets per multi upload is stored, see {@link #getMaxUploadAssetCount()}.
+	 */
+	public static final String MAX_UPLOAD_ASSET_COUNT_KEY = "maxUploadAssetCount";
+
+	/**
 	 * Besides these typed accessors, the context is itself a Map, so extra entries can be stored
-	 * under any String key.
+	 * under any String key. Some typed accessors, such as {@link #getMaxUploadAssetCount()}, read and
+	 * write their value as an entry of this map.
 	 */
 	public UploadAndAssignData getUploadAndAssignData();
 
@@ -32,6 +38,7 @@
 
 	/**
 	 * The limit is in kilobytes, not bytes. For example, 2048 allows files up to 2048 KB.
+	 * It limits the size of each single file; the number of files is limited separately by {@link #getMaxUploadAssetCount()}.
 	 */
 	public int getMaxUploadSizeInKB();
 
@@ -41,15 +48,80 @@
 
 	public void setUploadHtmlAcceptAttribute(final String uploadHtmlAcceptAttribute);
 
+	/**
+	 * Returns the assets collected for the current upload. How many may be collected depends on {@link #isMultiUploadEnabled()}
+	 * and {@link #getMaxUploadAssetCount()}, see {@link #isUploadAssetLimitReached()}.
+	 */
 	public Collection<UploadAsset> getUploadAssets();
 
 	public void addUploadAsset(UploadAsset asset);
 
 	public void removeUploadAsset(UploadAsset asset);
 
+	/**
+	 * Returns the maximum number of assets that may be uploaded in one multi upload, or 0 if there is no limit. The value is kept
+	 * in this map under {@link #MAX_UPLOAD_ASSET_COUNT_KEY}; a Number or a numeric String stored there is accepted, anything else
+	 * as well as zero or a negative value counts as no limit. The limit only applies when multi upload is enabled.
+	 */
+	public default int getMaxUploadAssetCount()
+	{
+		final Object value = get(MAX_UPLOAD_ASSET_COUNT_KEY);
+		int maxUploadAssetCount = 0;
+		if (value instanceof Number)
+		{
+			maxUploadAssetCount = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				maxUploadAssetCount = Integer.parseInt(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				maxUploadAssetCount = 0;
+			}
+		}
+		return maxUploadAssetCount > 0 ? maxUploadAssetCount : 0;
+	}
+
+	/**
+	 * Sets the maximum number of assets per multi upload. A value of 0 or below removes the limit.
+	 */
+	public default void setMaxUploadAssetCount(final int maxUploadAssetCount)
+	{
+		if (maxUploadAssetCount > 0)
+		{
+			put(MAX_UPLOAD_ASSET_COUNT_KEY, Integer.valueOf(maxUploadAssetCount));
+		}
+		else
+		{
+			remove(MAX_UPLOAD_ASSET_COUNT_KEY);
+		}
+	}
+
+	/**
+	 * When multi upload is disabled at most one asset may be uploaded, whatever {@link #getMaxUploadAssetCount()} returns.
+	 */
 	public boolean isMultiUploadEnabled();
 
 	public void setMultiUploadEnabled(boolean multiUploadEnabled);
+
+	/**
+	 * Tells whether no further asset should be added to this upload. With multi upload disabled this is the case as soon as one
+	 * asset is present; with multi upload enabled only when a limit is set and the number of assets has reached it. The context
+	 * itself does not refuse assets in {@link #addUploadAsset(UploadAsset)}; handlers and views are expected to ask here.
+	 */
+	public default boolean isUploadAssetLimitReached()
+	{
+		final int uploadAssetCount = getUploadAssets().size();
+		if (!isMultiUploadEnabled())
+		{
+			return uploadAssetCount >= 1;
+		}
+		final int maxUploadAssetCount = getMaxUploadAssetCount();
+		return maxUploadAssetCount > 0 && uploadAssetCount >= maxUploadAssetCount;
+	}
 
 	public boolean isAutomaticallyUpdateToLatestAssetVersionVisible();
 
